When a user has a partner, MuaUserAvatarCpView never draws an avatar frame. The user's own frame is always hidden in the couple state, and the partner's avatar has frame views in the layout that nothing ever fills. A host screen that wants to show the frames people have chosen cannot do so once they are a couple. Let a host opt in to frames in the couple state, for the user's own avatar and, from an image or SVGA URL that the host supplies, for the partner's. Screens that do not opt in must look exactly as they do now.

The frame step, updateAvatarFrame, starts with a check on the couple state. When userInfoEntity has a lover whose userInfo is not null, it sets avatarFrameSIV and avatarFrameIV to INVISIBLE and returns, before it even reads the entity's avatarFrame. That is a deliberate default, and the Chinese comment above the check says as much. The trouble is that it is the only possible result, because a host has no setting that changes it.

On the partner's side, the class already declares cpAvatarFrameIV and cpAvatarFrameSIV next to cpAvatarIV, so the layout has places for a partner frame. However, updateView only runs loadAvatar, updateCpAvatar, updateCpDurationTime and updateAvatarFrame, and the frame step only ever addresses the user's own pair of views. The missing piece is therefore a decision about when to draw and a URL to draw from, not new views.

I make the behaviour opt-in through a Boolean property, showFrameInCp, which is false by default. The home page's generated binding holds this view as muacvAvatarCp, and that screen must keep its present look without any change on its side. Turning frames on for every couple would reverse the documented default for a screen that never asked for it.

For the partner's frame I need a URL. Reading it from the lover object would be the neatest source, but I only know that object to carry userInfo and a day count, and I do not want to assume that it has a frame field. So the host supplies the URL through a second property, cpAvatarFrame. The cost is that this value does not follow the entity automatically: if userInfoEntity is replaced and cpAvatarFrame is not, the new partner would wear the previous partner's frame. The KDoc on the property tells the host to set it again, or to null, whenever the entity changes.

The choice between an image and an SVGA frame already exists in updateAvatarFrame. It lower-cases the URL, checks for the ".svga" suffix, and loads the original URL into the matching view. The partner needs the same choice with two different views, so I move that part into a private showFrame that takes the URL and the pair of views. Copying the branch would leave two suffix rules that could drift apart. The body keeps its order of operations, including the early return when the SVGA view is missing.

In updateAvatarFrame, the couple branch still hides both of the user's frame views first, and then returns unless showFrameInCp is set. Hiding before drawing matters because showFrame makes only the chosen view visible and leaves the other one as it is. If a user in the couple state goes from an SVGA frame to an image frame, the SVGA view is hidden again before the image view appears, so the two never overlap. It also means that a couple whose avatarFrame is null ends with both views INVISIBLE.

The current condition tests lover for null and then lover's userInfo for null. The safe call chain userInfoEntity?.lover?.userInfo != null gives the same answer in every case, so I use that shorter form in both frame functions.

The partner's frame gets its own function, updateCpAvatarFrame, which updateView calls last. It cannot simply sit at the end of updateAvatarFrame, because that function returns early when the user has no frame, and a partner's frame should not depend on the user's. I leave it public, like updateAvatarFrame, so that a host whose partner URL arrives late can refresh that part alone.

Hiding the partner's frame views needs some care. Nothing touches their visibility today, so their state comes from the layout. Setting them to GONE on every refresh could alter the measured size for hosts that never opt in, if the layout happens to reserve space for them. I therefore keep a private flag, cpAvatarFrameShown, and hide the two views only if an earlier call has drawn a partner frame. A view that never enables the option never has these two views changed, while one that turns it off, loses the partner or clears the URL gets them hidden on the next refresh.

Take a couple whose own avatarFrame is "gold.png" and whose partner frame is "ring.SVGA". Under the present code both of the user's frame views end INVISIBLE, and the partner's views are left alone. With showFrameInCp false, the new code gives exactly that. With it true, avatarFrameIV becomes VISIBLE and loads "gold.png" while avatarFrameSIV stays INVISIBLE. For the partner, the lower-cased path ends in ".svga", so cpAvatarFrameSIV becomes VISIBLE and loads "ring.SVGA" in its original case.

Now take a user with no partner and an avatarFrame of "gold.png". The couple branch is skipped both before and after, avatarFrameIV becomes VISIBLE and the image is loaded through Glide, so the option has no effect on the user's frame there. A cpAvatarFrame that is still set is ignored, since updateCpAvatarFrame returns when there is no couple. The class comment says that every part is redrawn from two fields and that the user's frame views are hidden in the couple state, so it has to mention the two options and the exception they bring.

A test should pin the default first: with a couple and showFrameInCp false, both of the user's frame views are INVISIBLE and the partner's keep their initial visibility. With the option on, it should cover an image URL, an SVGA URL with an upper-case suffix, and a null frame on one side only. It should also refresh from an SVGA partner frame to an image one, and then to no partner, checking that at most one partner frame view is visible after each SVGA or image frame and none at the end. How the partner's frame lines up with cpAvatarIV depends on the layout and still has to be checked on a screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's avatar, either paired with a partner's avatar and a relationship-day caption or,
  * when there is no partner, with an optional image or SVGA frame. Callers set userInfoEntity and
- * glideWith, then call updateView, which redraws every part from those two fields. The tap
- * handlers are attached once at construction and read the entity when tapped, so replacing the
- * entity needs no rebinding. In the couple state the user's own frame views are hidden by both the
- * partner-avatar step and the frame step.
+ * glideWith, then call updateView, which redraws every part from those two fields and from the
+ * couple-frame options showFrameInCp and cpAvatarFrame. The tap handlers are attached once at
+ * construction and read the entity when tapped, so replacing the entity needs no rebinding. In the
+ * couple state the user's own frame views are hidden by both the partner-avatar step and the frame
+ * step, and the frame step then shows one of them again only if showFrameInCp is set.
  */
 package com.garvolio.userinfo.view
 
@@ -49,6 +50,19 @@
     var glideWith: Any? = null
 
     /**
+     * Whether avatar frames are also drawn in the couple state. Off by default, which hides the
+     * user's own frame there. Takes effect on the next updateView.
+     */
+    var showFrameInCp: Boolean = false
+
+    /**
+     * Image or SVGA URL of the partner's frame, drawn only in the couple state with showFrameInCp
+     * set. It belongs to the current partner, so set it again, or to null, whenever userInfoEntity
+     * is replaced.
+     */
+    var cpAvatarFrame: String? = null
+
+    /**
      * Resolved on first access and then cached, so the layout must already be inflated by then.
      */
     private val avatarIV: ImageView? by lazy { findViewById<ImageView>(R.id.iv_avatar) }
@@ -60,6 +74,12 @@
     private val cpAvatarFrameIV: ImageView? by lazy { findViewById<ImageView>(R.id.iv_cp_avatar_frame) }
     private val cpAvatarFrameSIV: SVGAImageView? by lazy { findViewById<SVGAImageView>(R.id.siv_cp_avatar_frame) }
     private val cpDurationTimeTV: TextView? by lazy { findViewById<TextView>(R.id.tv_cp_duration_time) }
+
+    /**
+     * True while a partner frame is drawn. Until the first one, the partner frame views keep the
+     * visibility that the layout gives them.
+     */
+    private var cpAvatarFrameShown = false
 
     init {
         // Inflation has to come before setAvatarClickListeners, or the lazy lookups would cache
@@ -166,22 +186,51 @@
         updateCpAvatar()
         updateCpDurationTime()
         updateAvatarFrame()
+        updateCpAvatarFrame()
     }
 
     /**
      * 更新头像框
+     *
+     * In the couple state the user's own frame is drawn only if showFrameInCp is set.
      */
     fun updateAvatarFrame() {
-        // CP 状态下不显示头像框
-        if (userInfoEntity?.lover != null && userInfoEntity?.lover?.userInfo != null) {
+        // CP 状态下默认不显示头像框
+        val hasCouple = userInfoEntity?.lover?.userInfo != null
+        if (hasCouple) {
             avatarFrameSIV?.visibility = View.INVISIBLE
             avatarFrameIV?.visibility = View.INVISIBLE
-            return
+            if (!showFrameInCp) return
         }
 
         // 无头像框
         val avatarFrame = userInfoEntity?.avatarFrame ?: return
-
+        showFrame(avatarFrame, avatarFrameIV, avatarFrameSIV)
+    }
+
+    /**
+     * 更新 CP 头像框
+     */
+    fun updateCpAvatarFrame() {
+        // Hidden first, so a switch between an image and an SVGA frame never leaves both visible.
+        if (cpAvatarFrameShown) {
+            cpAvatarFrameIV?.visibility = View.GONE
+            cpAvatarFrameSIV?.visibility = View.GONE
+            cpAvatarFrameShown = false
+        }
+
+        val hasCouple = userInfoEntity?.lover?.userInfo != null
+        if (!hasCouple || !showFrameInCp) return
+
+        val partnerFrame = cpAvatarFrame ?: return
+        showFrame(partnerFrame, cpAvatarFrameIV, cpAvatarFrameSIV)
+        cpAvatarFrameShown = true
+    }
+
+    /**
+     * Loads the frame into the view that suits its type and makes that view visible.
+     */
+    private fun showFrame(avatarFrame: String, frameIV: ImageView?, frameSIV: SVGAImageView?) {
         // The suffix check is case-insensitive, and the original URL is the one that gets
         // loaded.
         val path = StringUtils.toLowerCaseLocale(avatarFrame)
@@ -189,12 +238,12 @@
         if (path.endsWith(".svga")) {
             // Only the chosen view is made visible. The other frame view keeps its current
             // visibility.
-            val frameView = avatarFrameSIV ?: return
+            val frameView = frameSIV ?: return
             frameView.visibility = View.VISIBLE
             SVGAUtil.loadUrlFromStart(avatarFrame, frameView)
         } else {
-            avatarFrameIV?.visibility = View.VISIBLE
-            GlideImageLoader.displayUrlPlain(glideWith, avatarFrame, avatarFrameIV)
+            frameIV?.visibility = View.VISIBLE
+            GlideImageLoader.displayUrlPlain(glideWith, avatarFrame, frameIV)
         }
     }
 
